The profile screen says the same things over and over. Every menu row that opens another screen spells out the same click wiring, the buttons do it in a second style, the route to the login screen is written out twice, and the language pack lookup clutters the start of the screen with a variable that is assigned up to three times. Adding or checking a row means reading through noise. Please remove the repetition so that the menu reads as a plain list. Customers must notice nothing: same destinations, texts, fallbacks and logout order.

The menu setup is the noisiest part of this screen. Twelve rows look up a view, attach a click listener and call ActivityUtils.push with mContext and a class, and only two things differ from row to row: the view id and the target class. The rest is boilerplate that the eye has to skip in order to check whether, say, the voucher row really opens NewMyVoucherActivity.

The transaction button does the same job as those rows but in another style. It is first stored in a local Button variable and then given a listener on the next line. The share and logout buttons follow that second style too, although the share row right above them uses the short one. None of these locals is used for anything except setting the listener, so they carry no information and only make the method longer.

The chat row is the one real exception among the rows that open screens. It builds an Intent, puts EXTRA_FROM_MY_APPLICATION on it as true, and pushes the Intent rather than a class. Its body sits in the middle of the list and breaks it in two. I want the list to hold one line per row, so the chat body moves into a private method of its own, with its explanation of the shared socket beside it.

For the plain rows I add a private openOnClick that takes a view id and a target class. It does the lookup, sets the listener and pushes the class on click, exactly as each row does now. With that, thirteen destinations, the transaction button included, become thirteen short calls of the same shape.

I consider a table of ids and classes walked by a loop, since that is the other obvious way to shorten such a list. It would need either two parallel arrays, which can drift apart without any complaint from the compiler, or a small holder type just for this screen. The chat, share and logout entries would still live outside it. A helper keeps each id next to its destination and leaves the special entries in the same list.

The parameter type deserves a moment. Class<?> would be enough if push accepts any class, but I do not want to assume that. With Class<? extends Activity> the call should compile whether push asks for any class or for an activity class, and it also stops somebody from handing a non-screen to a menu row. The targets are all pushed as screens today, so they are probably all activities; the compiler confirms that at once. This needs the import of Activity, and the import of Button goes because its last use disappears.

Missing views are an edge case I deliberately leave alone. Today the lookups are not null-checked, and the comment above them says that every id must exist in activity_account. openOnClick keeps that strictness: an id the layout lacks still fails with a NullPointerException when the menu is set up. A silent skip would hide a dead row, and it would be a change of behaviour that nobody asks for. I reword the comment so that it covers the helper as well as the lookups that stay inline.

One small difference comes with dropping the Button locals. The assignment implies a cast to Button, so a layout that declared trxBtn as some other view type would fail there now and would work afterwards. The screen runs with those casts in place, so the views are presumably buttons already and nobody sees a difference.

The way to the login screen is the second repetition. The guest branch at the top of onCreate and the end of logout both start LoginActivity and then call finish. The two calls belong together, because without finish the Back key could lead to a profile with no customer behind it. I put the pair in a private leaveForLogin, and the remark about finish moves from the comment on logout to the method where finish now stands. The return in the guest branch has to stay in onCreate, since finishing an activity does not stop the method that is running.

The language pack lookup is the third piece. At present profile starts as null, is overwritten if the singleton holds a language pack, and is overwritten again with an empty ProfileDTO if it is still null. That is correct, but it takes two ifs and a mutable local to answer one question, in the middle of the screen's setup. A private readProfileTexts answers it and never returns null, and onCreate keeps a single assignment. Inside it I still call getLanguageDataDTO twice rather than name its type, which spares an import and follows what the present lines do.

Two inputs show that the lookup stays the same. If getLanguageDataDTO returns null, the present lines leave profile null after the first if, and the second one replaces it with a new ProfileDTO; the new expression yields null and the return gives a new ProfileDTO as well. If the pack exists and its getProfile returns an object whose title is "Profil", both versions hand over that same object, and the toolbar title is "Profil". A pack whose getProfile returns null ends in the empty object either way.

The navigation can be traced in the same manner. With Customer.isLogged giving 0, the present code starts LoginActivity, finishes and returns before any view is bound, and with leaveForLogin followed by return it does the same three things in the same order. With a value of 7 the branch is skipped in both. A tap on trxBtn calls push with mContext and CwalletTransactionActivity.class before and after, because the lambda in the helper reads mContext at the time of the tap just as the present one does.

Logout order is the part I least want to disturb. Customer.logout comes first, then clearInstance on the singleton, then clearUserPreference, and only then does the login screen open. I keep those three calls in place inside logout and let leaveForLogin hold nothing but the navigation, so that the guest branch cannot clear anything by accident. Outside this class nothing has to change: MainActivity and BottomNavigationBar both start the screen through an Intent on AccountActivity.class, and everything I add is private. The new method names should not collide with anything inherited from BaseActivity, which compilation settles.

A test worth having would pin the mapping from row to destination, since swapping two ids is the easiest mistake to make while rewriting a list like this. It would click each id and check the started class, and for chatTab also check that EXTRA_FROM_MY_APPLICATION is true. Beyond that I would check that a guest ends up at LoginActivity with this screen finishing, that logout does the same after the three clearing calls, and that a missing language pack still gives the default title.

@@ -8,11 +8,11 @@
  */
 package com.ralvovia.prod.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralvovia.prod.R;
@@ -52,18 +52,11 @@
         // A value of zero or below means no customer; returning here keeps the rest of onCreate
         // from binding views for a guest.
         if (Customer.isLogged(this) <= 0) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            leaveForLogin();
             return;
         }
 
-        ProfileDTO profile = null;
-        if (AppSingletonBean.getInstance().getLanguageDataDTO() != null)
-            profile = AppSingletonBean.getInstance().getLanguageDataDTO().getProfile();
-        // An empty ProfileDTO replaces a missing pack, so the label and title code below can call
-        // its getters without checking the profile for null.
-        if (profile == null)
-            profile = new ProfileDTO();
+        ProfileDTO profile = readProfileTexts();
 
         setToolbarMenu(profile.getTextTitle() != null ? profile.getTextTitle() : getString(R.string.text_my_profile),
                 BaseToolbarMenu.TOOLBAR_DEFAULT, R.color.pg_red);
@@ -116,6 +109,16 @@
     }
 
     /**
+     * The profile part of the language pack, never null. An empty ProfileDTO replaces a missing
+     * pack, so the label and title code can call its getters without checking the profile for null.
+     */
+    private ProfileDTO readProfileTexts() {
+        AppSingletonBean app = AppSingletonBean.getInstance();
+        ProfileDTO profile = app.getLanguageDataDTO() != null ? app.getLanguageDataDTO().getProfile() : null;
+        return profile != null ? profile : new ProfileDTO();
+    }
+
+    /**
      * Language pack texts; a missing one keeps the layout's own text.
      */
     private void setLabels(ProfileDTO profile) {
@@ -142,36 +145,42 @@
     }
 
     private void setMenu() {
-        // These lookups are not null-checked, so every id used here must exist in
-        // activity_account.
-        findViewById(R.id.myOrdersTab).setOnClickListener(v -> ActivityUtils.push(mContext, OrderHistoryActivity.class));
-        findViewById(R.id.myCartTab).setOnClickListener(v -> ActivityUtils.push(mContext, CartActivity.class));
-        findViewById(R.id.myWishlistTab).setOnClickListener(v -> ActivityUtils.push(mContext, WishlistActivity.class));
-        findViewById(R.id.myVoucherTab).setOnClickListener(v -> ActivityUtils.push(mContext, NewMyVoucherActivity.class));
-        findViewById(R.id.voucherCenterTab).setOnClickListener(v -> ActivityUtils.push(mContext, VoucherCenterActivity.class));
-        findViewById(R.id.myReviewTab).setOnClickListener(v -> ActivityUtils.push(mContext, ReviewActivity.class));
-        findViewById(R.id.myRewardTab).setOnClickListener(v -> ActivityUtils.push(mContext, RewardsActivity.class));
-        findViewById(R.id.followedStoreTab).setOnClickListener(v -> ActivityUtils.push(mContext, FollowedStoreActivity.class));
-        findViewById(R.id.recentlyViewedTab).setOnClickListener(v -> ActivityUtils.push(mContext, RecentViewedActivity.class));
-        findViewById(R.id.chatTab).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ChatListActivity.class);
-            // The flag tells ChatListActivity the chat socket is the app's shared one, so it stays
-            // open when that screen closes.
-            intent.putExtra(ChatListActivity.EXTRA_FROM_MY_APPLICATION, true);
-            ActivityUtils.push(mContext, intent);
-        });
-        findViewById(R.id.accountSettingTab).setOnClickListener(v -> ActivityUtils.push(mContext, AccountSettings.class));
-        findViewById(R.id.changePasswordTab).setOnClickListener(v -> ActivityUtils.push(mContext, ChangePasswordActivity.class));
-        findViewById(R.id.contactUsTab).setOnClickListener(v -> ActivityUtils.push(mContext, ContactUsActivity.class));
+        // No lookup is null-checked, neither here nor in openOnClick, so every id used here must
+        // exist in activity_account.
+        openOnClick(R.id.myOrdersTab, OrderHistoryActivity.class);
+        openOnClick(R.id.myCartTab, CartActivity.class);
+        openOnClick(R.id.myWishlistTab, WishlistActivity.class);
+        openOnClick(R.id.myVoucherTab, NewMyVoucherActivity.class);
+        openOnClick(R.id.voucherCenterTab, VoucherCenterActivity.class);
+        openOnClick(R.id.myReviewTab, ReviewActivity.class);
+        openOnClick(R.id.myRewardTab, RewardsActivity.class);
+        openOnClick(R.id.followedStoreTab, FollowedStoreActivity.class);
+        openOnClick(R.id.recentlyViewedTab, RecentViewedActivity.class);
+        findViewById(R.id.chatTab).setOnClickListener(v -> openChatList());
+        openOnClick(R.id.accountSettingTab, AccountSettings.class);
+        openOnClick(R.id.changePasswordTab, ChangePasswordActivity.class);
+        openOnClick(R.id.contactUsTab, ContactUsActivity.class);
+        openOnClick(R.id.trxBtn, CwalletTransactionActivity.class);
+
+        // The share button and the share row do the same thing.
         findViewById(R.id.shareTab).setOnClickListener(v -> shareReferral());
-
-        Button shareBtn = findViewById(R.id.shareBtn);
-        // The share button and the share row do the same thing.
-        shareBtn.setOnClickListener(v -> shareReferral());
-        Button trxBtn = findViewById(R.id.trxBtn);
-        trxBtn.setOnClickListener(v -> ActivityUtils.push(mContext, CwalletTransactionActivity.class));
-        Button logoutBtn = findViewById(R.id.logoutBtn);
-        logoutBtn.setOnClickListener(v -> logout());
+        findViewById(R.id.shareBtn).setOnClickListener(v -> shareReferral());
+        findViewById(R.id.logoutBtn).setOnClickListener(v -> logout());
+    }
+
+    /**
+     * Makes a tap on the view open the target screen.
+     */
+    private void openOnClick(int viewId, Class<? extends Activity> target) {
+        findViewById(viewId).setOnClickListener(v -> ActivityUtils.push(mContext, target));
+    }
+
+    private void openChatList() {
+        Intent intent = new Intent(mContext, ChatListActivity.class);
+        // The flag tells ChatListActivity the chat socket is the app's shared one, so it stays
+        // open when that screen closes.
+        intent.putExtra(ChatListActivity.EXTRA_FROM_MY_APPLICATION, true);
+        ActivityUtils.push(mContext, intent);
     }
 
     private void showAccountInfo() {
@@ -208,12 +217,20 @@
 
     /**
      * The login is cleared first, then the in-memory singleton, then the stored user preferences.
-     * finish() removes this screen so Back cannot return to the logged-out profile.
+     * Only then does the login screen open.
      */
     private void logout() {
         Customer.logout(this);
         AppSingletonBean.getInstance().clearInstance();
         AppUtils.clearUserPreference();
+        leaveForLogin();
+    }
+
+    /**
+     * Opens the login screen in place of this one. finish() removes this screen so Back cannot
+     * return to a profile without a customer.
+     */
+    private void leaveForLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
